Shares to WeChat can fail without any sign because the message is too big for it. Titles go out at any length, including timeline shares where the whole article text becomes the title, and a detailed transparent thumbnail can exceed 32 KB. Every share should stay within 512 title characters, 512 description characters and 32 KB of thumbnail, shrinking the picture further when needed. The description cap should count the text readers see, not markup, and no cut should split an emoji. Very long, narrow pictures should still give a usable thumbnail. Shares that already fit should look the same.

All three ways of sending a share end the same way: a WXMediaMessage is filled in, wrapped in a SendMessageToWX.Req and passed to sendReq, and the transaction string is returned. The boolean from sendReq is dropped, as the comment in shareImage says. So if WeChat's SDK turns a message down, the caller still holds a normal looking transaction and waits for a response that probably never comes.

To my knowledge the SDK checks a media message before sending it: a title longer than 512 characters, a description longer than 1024, or thumbnail bytes over a fixed size make it refuse. The thumbnail limit has been 32 KB and I believe newer SDK releases allow more, so 32 KB is the safe figure. Which version is bundled should still be checked, but the smaller number works with either.

The description is the only part held to a size today. Both shareSubscribe and shareWebpage cut the text at 512, while neither does anything to the title, and shareImage sets whatever title it was given. That matters more than it sounds, because shareWebArticle on the timeline passes htmlText in the title position with an empty description. An article text of 700 characters therefore becomes a 700 character title. NoteDetailActivity also hands its text to shareImage as the title, so long notes are exposed in the same way.

With the new lines that 700 character text reaches sendMessage as msg.title, limitText keeps the first 512 characters, and the request goes out within the limit. A 40 character title passes through limitText untouched, so ordinary shares read exactly as they do now.

The thumbnail has the same gap. compressThumb brings an oversized bitmap down to at most 160 on a side and then encodes it once, as PNG when it has alpha and as JPEG at 75 otherwise, without looking at how many bytes came out. A 160 by 160 bitmap at four bytes per pixel is 102,400 bytes raw. PNG is lossless, so a photographic image that merely carries an alpha channel can easily stay above 32,768 bytes. JPEG at that size is very unlikely to get there.

For a picture that is still too heavy I shrink it rather than drop it or flatten it to JPEG. Lowering the quality value does nothing for PNG, and flattening would need a background colour that somebody has to choose and that would look wrong on some covers. Shrinking keeps transparency and works for both formats. Each round takes three quarters of the previous longest side, so 160 becomes 120, then 90, then 67. Raw pixel data at 67 by 67 is 17,956 bytes, so a handful of rounds is all it can take.

Each round scales from the bitmap that compressThumb already prepared, not from the last reduced copy, so blur does not build up. The target is always below the longest side, which means Bitmap.createScaledBitmap returns a new bitmap every time, and I can recycle that copy straight after encoding without touching the one the caller may own. An image that fits on the first encoding never enters the loop and yields the same bytes as before.

Recycling needs care because shallRecycle is a promise to callers. At present the bitmap recycled is whatever thumb refers to after the resize, and that must stay so. I therefore recycle in compressThumb only once the fitting is finished, because the loop still reads from that bitmap. When shallRecycle is false, nothing but my own temporary copies is released.

The aspect preserving branch has a corner I want to close along the way, since it is about getting a usable thumbnail out of any picture. It computes the short side with integer division, so a 2000 by 10 strip asks for a height of 160 * 10 / 2000, which is 0. A bitmap with no height is no use to anyone and probably throws. The new fitSide gives at least 1, so the same strip asks for 160 by 1. For 400 by 300 both versions give 160 by 120, and for 300 by 600 both give 80 by 160. The shrinking loop uses the same helper, where very thin pictures would otherwise hit the same zero.

In shareWebpage the order of cutting and parsing is awkward. The raw string is cut at 512 and only then given to Html.fromHtml, so tags use up the allowance and the cut can land inside one. Take a 60 character opening tag followed by 480 plain characters. The present lines keep 512 of the 540, so only 452 visible characters survive. Parsing first and limiting the result keeps all 480. The cost is parsing the full text, which for a share summary should be small.

I keep the description cap at 512 even though the SDK probably allows more. Raising it would lengthen existing shares, and that is a separate choice. A single limitText then serves both fields, and it also steps back by one when the last kept character is a high surrogate. Today a subscribe text whose 512th character opens an emoji is cut in the middle of it and ends in a broken character; with limitText it ends at 511 characters instead.

The limits belong in one place, otherwise the next kind of share will forget one of them again. So sendMessage applies the title and description limits, builds the request and sends it, and sendWebpage fills in the web page message for the two callers that need one. The image share goes straight to sendMessage. Its description is never set, so limitText has to let null through. The transaction prefixes "image", "source" and "article" stay as they are, since the string is what callers match a response against.

I considered returning null when sendReq reports failure, which the dropped boolean invites. That would change what every caller receives, and each of them would have to be checked first. Making the message acceptable removes the cause I can see from here, so sendMessage still returns the transaction in every case and keeps the comment that says so.

A test should pin titles of 512 and 513 characters, a null description, a cut that falls on an emoji, and markup that pushes a short visible text past 512. For thumbnails it should feed a noisy 160 by 160 bitmap with alpha and check that the result is at most 32,768 bytes, that the caller's bitmap is still usable when shallRecycle is false, and that a 2000 by 10 strip produces bytes. A small opaque image should encode to the same bytes as a plain JPEG at 75.

@@ -3,9 +3,10 @@
  * string each share carries, so a caller can match it with what WXEntryActivity later passes to
  * its listeners. createApi makes and registers the IWXAPI handle the other methods take. Every
  * share wraps its content in a WXMediaMessage, picks the timeline or a one-to-one chat from the
- * timeline flag, and sends it with sendReq. The subscribe entry points all funnel into
+ * timeline flag, and sends it with sendReq. All of them end in sendMessage, which holds title and
+ * description to the size WeChat accepts. The subscribe entry points all funnel into
  * shareSubscribe, and every thumbnail goes through compressThumb, which may resize and may recycle
- * the bitmap.
+ * the bitmap and keeps the encoded bytes within WeChat's limit.
  */
 package com.netease.pris.wxapi;
 
@@ -36,6 +37,15 @@
 
 public class WXShareUtil {
 
+    // WeChat refuses a message whose title is longer than this.
+    private static final int MAX_TITLE_CHARS = 512;
+
+    // Our own cap for the description, counted on the text the reader sees.
+    private static final int MAX_DESCRIPTION_CHARS = 512;
+
+    // WeChat refuses a message whose encoded thumbnail is bigger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     /**
      * The third argument turns on the SDK's signature check; registration errors are swallowed, so
      * the handle is returned even when registerApp threw.
@@ -85,13 +95,7 @@
             // thumbnail keeps its aspect ratio.
             msg.thumbData = compressThumb(thumb, false, true);
         }
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("image");
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The boolean from sendReq is dropped; the transaction is returned even if sending failed.
-        api.sendReq(req);
-        return req.transaction;
+        return sendMessage(api, msg, "image", timeline);
     }
 
     /**
@@ -143,10 +147,6 @@
             htmlTitle = ContextUtil.getContext().getString(R.string.str_share_book_free_read_title);
         }
         String htmlText = (text == null ? "" : text); // 分享内容
-        // Keeps only the first 512 chars, e.g. a 600-char text loses its last 88.
-        if (htmlText.length() > 512) {
-            htmlText = htmlText.substring(0, 512);
-        }
         String htmlUrl = sharedarticle ? ProtocolUtil.buildShareUrl(subscribe) : ProtocolUtil.buildBookUrl(subscribe);
         // Audio books always link to their source URL, overriding the article or book URL chosen
         // just above.
@@ -164,25 +164,15 @@
 
         }
 
-        WXWebpageObject webObj = new WXWebpageObject();
-        webObj.webpageUrl = htmlUrl;
-        WXMediaMessage msg = new WXMediaMessage(webObj);
-        msg.title = htmlTitle;
-        msg.description = htmlText;
         // A null thumb gives null thumbData here, since this path has no default icon, unlike
         // shareWebpage.
-        msg.thumbData = compressThumb(thumb, shallRecycle, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("source");
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        return req.transaction;
+        byte[] thumbData = compressThumb(thumb, shallRecycle, true);
+        return sendWebpage(api, htmlUrl, htmlTitle, htmlText, thumbData, "source", timeline);
     }
 
     /**
      * On the timeline the text is sent as the title with an empty description; in a chat both
-     * title and text are kept.
+     * title and text are kept. Sent as the title, the text is held to the title limit.
      */
     public static String shareWebArticle(IWXAPI api, String url, String htmlTitle, String htmlText, Bitmap thumb,
             boolean shallRecycle, boolean timeline) {
@@ -195,9 +185,6 @@
 
         htmlTitle = (htmlTitle == null ? "" : htmlTitle); // 分享标题
         htmlText = (htmlText == null ? "" : htmlText); // 分享内容
-        if (htmlText.length() > 512) {
-            htmlText = htmlText.substring(0, 512);
-        }
         // Falls back to the app's share icon from resources; shallRecycle is forced off so that
         // resource bitmap is never recycled.
         if (thumb == null) {
@@ -205,21 +192,51 @@
                     .getBitmap();
             shallRecycle = false;
         }
+        // The description is the text with tags removed. The whole text is parsed here and only
+        // the result is limited, so markup does not count and no tag is cut in half.
+        String description = Html.fromHtml(htmlText).toString();
+        // sharesource false: an oversized thumbnail is scaled and cropped to a 160 by 160 square.
+        byte[] thumbData = compressThumb(thumb, shallRecycle, false);
+        return sendWebpage(api, url, htmlTitle, description, thumbData, "article", timeline);
+    }
+
+    private static String sendWebpage(IWXAPI api, String url, String title, String description, byte[] thumbData,
+            String type, boolean timeline) {
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webObj);
-        msg.title = htmlTitle;
-        // Truncation runs before HTML parsing, so the 512-char cap counts markup, and the
-        // description is the text with tags removed.
-        msg.description = Html.fromHtml(htmlText).toString();
-        // sharesource false: an oversized thumbnail is scaled and cropped to a 160 by 160 square.
-        msg.thumbData = compressThumb(thumb, shallRecycle, false);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        return sendMessage(api, msg, type, timeline);
+    }
+
+    /**
+     * Last step of every share: holds title and description to their limits, sends the message and
+     * returns its transaction.
+     */
+    private static String sendMessage(IWXAPI api, WXMediaMessage msg, String type, boolean timeline) {
+        msg.title = limitText(msg.title, MAX_TITLE_CHARS);
+        msg.description = limitText(msg.description, MAX_DESCRIPTION_CHARS);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("article");
+        req.transaction = createTransaction(type);
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The boolean from sendReq is dropped; the transaction is returned even if sending failed.
         api.sendReq(req);
         return req.transaction;
+    }
+
+    /**
+     * Keeps at most the first maxChars chars, one less when the cut would split a surrogate pair
+     * such as an emoji. An image share has no description, so null is passed through.
+     */
+    private static String limitText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
     }
 
     private static String createTransaction(String type) {
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Returns encoded thumbnail bytes, or null for a null bitmap; only a bitmap wider or taller
-     * than 160 is resized.
+     * Returns encoded thumbnail bytes, or null for a null bitmap. A bitmap wider or taller than 160
+     * is resized first, and one whose encoding is still over MAX_THUMB_BYTES is shrunk further.
      */
     private static byte[] compressThumb(Bitmap thumb, boolean shallRecycle, boolean sharesource) {
         if (thumb == null) {
@@ -241,17 +258,50 @@
             if (sharesource) {
                 // Aspect-preserving branch: the longer side becomes 160 and the other is scaled
                 // with integer division, e.g. 400x300 becomes 160x120 and 300x600 becomes 80x160.
-                if (thumb.getWidth() > thumb.getHeight()) {
-                    thumb = ImageUtil.scaleAndCropBitmap(thumb, thumb_size, thumb_size * thumb.getHeight()
-                            / thumb.getWidth());
-                } else {
-                    thumb = ImageUtil.scaleAndCropBitmap(thumb, thumb_size * thumb.getWidth() / thumb.getHeight(),
-                            thumb_size);
-                }
+                int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+                thumb = ImageUtil.scaleAndCropBitmap(thumb, fitSide(thumb.getWidth(), longest, thumb_size),
+                        fitSide(thumb.getHeight(), longest, thumb_size));
             } else {
                 thumb = ImageUtil.scaleAndCropBitmap(thumb, thumb_size, thumb_size);
             }
         }
+        byte[] bytes = encodeWithinLimit(thumb);
+        // After resizing, thumb refers to the bitmap scaleAndCropBitmap returned, so that is the
+        // one recycled.
+        if (shallRecycle)
+            thumb.recycle();
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap and, while the result is over MAX_THUMB_BYTES, encodes a smaller copy, each
+     * with three quarters of the previous longest side. The bitmap passed in is left alone.
+     */
+    private static byte[] encodeWithinLimit(Bitmap thumb) {
+        byte[] bytes = encodeThumb(thumb);
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        int target = longest;
+        while (bytes.length > MAX_THUMB_BYTES && target > 1) {
+            target = target * 3 / 4;
+            // Scaled from the first bitmap each time, so blur does not add up. The target is below
+            // the longest side, so this is always a new bitmap and safe to recycle.
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, fitSide(thumb.getWidth(), longest, target),
+                    fitSide(thumb.getHeight(), longest, target), true);
+            bytes = encodeThumb(smaller);
+            smaller.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Length of one side once the longest side is scaled to target; never below 1, so a very narrow
+     * picture, e.g. 2000x10, does not lose its short side.
+     */
+    private static int fitSide(int side, int longest, int target) {
+        return Math.max(1, target * side / longest);
+    }
+
+    private static byte[] encodeThumb(Bitmap thumb) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Bitmaps with alpha go to PNG, which ignores the quality value; others become JPEG at
         // quality 75.
@@ -261,10 +311,6 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, 75, os);
         }
 
-        // After resizing, thumb refers to the bitmap scaleAndCropBitmap returned, so that is the
-        // one recycled.
-        if (shallRecycle)
-            thumb.recycle();
         byte[] bytes = os.toByteArray();
         try {
             os.close();
